The overlay view places its two circular holes and its rounded rectangle at fixed dp positions, whatever size the view ends up with. On a short or narrow view the rectangle can be cut off or fall below the bottom edge, or the circles can run into each other. Nothing is logged, so a misplaced hole can only be noticed by eye. Please make logcat show the pixel geometry in use and the view's size, and warn when a hole does not fit or when layout gives a different width than was measured. Drawing must stay as it is, and the log must not fill up on every frame.

The geometry is settled once, in init. The rectangle gets a top of 264dp and a height of 120dp, both turned into pixels by dip2px, so its lower edge lies about 384dp below the top of the view. The view's own size arrives later, in onMeasure, which takes whatever the two specs carry and passes it to setMeasuredDimension. Neither place compares the two. A view shorter than the rectangle's lower edge is accepted as readily as a tall one, and the only sign of trouble is a highlight that looks wrong on screen.

Two kinds of information are missing. One is the converted pixel values, which depend on the device and cannot be read off the source. The other is how those values relate to the size the view really gets. I want the first logged at the end of init, where every dimension has its final value, and the second logged at the moment a size is assigned. The plain facts go out at debug level, and only a geometry that does not fit is a warning, so filtering by level leaves just the real problems.

For the size check I choose onSizeChanged. A check in onDraw would see the same numbers but repeat itself every frame, which makes the log useless. onMeasure is also tempting, since width and height are set there, but a parent may measure a child several times with provisional specs, and a warning about a size that is then discarded would mislead. onSizeChanged runs during layout with the size the view has actually been given, and only when that size differs from the previous one.

There is a second reason for that callback: it can see a disagreement between measuring and layout. The width field holds the measured value, and drawing places the holes by it, while a parent is free to lay the view out at another width. If the view is measured at 1080 and laid out at 1000, the right circle and the rectangle's right edge are computed for a width that does not exist. Today that passes silently. With the comparison of w and width, the log says it is laid out 1000px wide but measured 1080px. I compare only the width, because the holes' vertical positions come from the fixed dimensions and not from the height.

For the rectangle, take a device where dip2px probably returns 528 for 264dp and 240 for 120dp, which is density 2. The lower edge is then 768. With a height of 700 the present lines say nothing; the new ones warn that the center hole ends at 768.0px while the height is 700px. With a height of 500 the rectangle is gone entirely, and I want a different message for that, since a missing hole and a clipped one look different to whoever is investigating. So the outside case is tested first and the cut-off case only after it.

The boundaries need care. A height of exactly 768 still holds the whole rectangle, so the cut-off test is strictly greater. A height of exactly 528 shows none of it, so the outside test includes equality. For the circles, the room needed is the left margin, the right margin and two diameters, which is four radii. At exactly that width they only touch, so the warning starts below it.

One case stays outside this check. A view that is measured and laid out at zero by zero from the start never changes size, so onSizeChanged is not called. The init line will then appear in the log with no size line after it, which is itself a usable hint. I prefer that to a warning in onMeasure that would also fire on provisional passes.

No drawn pixel, measured size or constructor behaviour should change; super.onSizeChanged is still called first. A test should lay the view out at a height just below, exactly at and well below the rectangle's lower edge, and check which warning appears, if any. It should also lay the view out at a width other than the measured one, and confirm that repeated draws at an unchanged size add no further log lines.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.kulangxiaoyu.utils.DisplayUtils;
@@ -23,6 +24,8 @@
  */
 
 public class IntroduceTrainBackView extends View {
+    private static final String TAG = "IntroduceTrainBackView";
+
     private Paint backPaint;
     private Path leftCirclePath;
     private Path rightCirclePath;
@@ -81,6 +84,10 @@
         // The rectangle starts 264dp below the top of the view and is 120dp tall.
         centerTopMargin = DisplayUtils.dip2px(mContext, 264);
 
+        Log.d(TAG, "holes in px: margins left=" + leftMargin + " right=" + rightMargin
+                + " top=" + topMargin + ", circleRadius=" + circleRadius
+                + ", center top=" + centerTopMargin + " height=" + centerHeight);
+
     }
 
     @Override
@@ -90,6 +97,38 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+
+    }
+
+    // Reports holes that do not fit the view. This runs only when the size changes, so the log
+    // is not flooded the way it would be from onDraw.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+
+        // onDraw places the holes by the measured width, which a parent may overrule in layout.
+        if (w != width) {
+            Log.w(TAG, "laid out " + w + "px wide but measured " + width
+                    + "px, the right circle and the rectangle will be misplaced");
+        }
+
+        // Side by side, the circles take both margins and two diameters.
+        float circlesWidth = leftMargin + rightMargin + 4 * circleRadius;
+        if (width < circlesWidth) {
+            Log.w(TAG, "no room for both circle holes: they need " + circlesWidth
+                    + "px, width is " + width + "px");
+        }
+
+        float centerBottom = centerTopMargin + centerHeight;
+        if (centerTopMargin >= h) {
+            Log.w(TAG, "center hole is outside the view: it starts at " + centerTopMargin
+                    + "px, height is " + h + "px");
+        } else if (centerBottom > h) {
+            Log.w(TAG, "center hole is cut off: it ends at " + centerBottom
+                    + "px, height is " + h + "px");
+        }
 
     }
 
